The species screen loads only the first page of strains, 20 at most. It reads the server's total_pages value and then throws it away. For any species with more than 20 strains, the special screen opened from here shows an incomplete list and gives no sign that more exist. The screen should load every strain page the server reports, so the list handed on is complete.

Today the worker thread calls initGetData(1), and the strains request asks for exactly that page with size=20. The response's total_pages field is fetched with getString and the value is discarded. It works only as a check that the field exists. So whatever the server says about further pages, species ends up with at most 20 Strain entries. The strains list travels with species to SpecialActivity under toEdible, and that screen probably displays it as the complete set. That is where the gap shows.

The response already tells me how far to go, so I turn the single strains request into a loop. It starts at the page argument and runs while the current page is at most totalPages. totalPages starts equal to page, so the first request always happens, and each response then updates it from total_pages. I keep the signature initGetData(int page) and treat the argument as the first page to load, so the call in onCreate stays as it is. I considered having the main thread kick off another background load for each further page. That would split one logical result across several message-1 posts. Each post overwrites species.setStrains, so the last page would replace the earlier ones. Collecting every page into the one strains list inside the same call keeps the handler's single hand-off intact.

Failure handling follows the existing rule that the list is attached only once everything has parsed. A non-200 answer on any page now returns false straight away, and loaded keeps no strains, just as a non-200 first page did before. A missing or malformed total_pages, or a bad item, still throws JSONException, and the catch reports code 10 as it does now. One small difference: total_pages is now read with getInt. A non-numeric value that getString would have tolerated now fails, but the loop needs a number. If total_pages is 0, the loop still runs once for page 1 and stores its empty list, which matches what happens today. The finally block still posts message 1 once, after the last page or the first failure.

Comments that describe a single page become false and need mending: the file header's "first page of strains", the onCreate note about page 1 and at most 20 strains, the javadoc of initGetData, and the comment about discarding total_pages. Variables such as entity, result and jsonObject move inside the loop body. The detail block declares its own versions inside its if block, so the names do not clash.

Take a species whose strains endpoint reports total_pages 3 and holds 45 strains. Today only "/strains?page=1&size=20" is requested and species receives 20 strains. Under the loop, pages 1, 2 and 3 are requested and species receives 20 + 20 + 5 = 45. With total_pages 1, both versions make one request and return the same list. A test should pin down the multi-page accumulation, and also that a failing second page leaves the strains unset while the method returns false.

@@ -1,7 +1,7 @@
 /*
  * Shows one species passed in by the caller and lets the user open its brief, technique, disease
  * and special sub-screens or its photo. onCreate fills the title and image from the passed Species
- * at once. A worker thread then runs initGetData to fetch the text fields and the first page of
+ * at once. A worker thread then runs initGetData to fetch the text fields and every page of
  * strains. The worker fills a separate Species and hands it to the main-thread handler, which
  * copies four fields into species. Sub-screens opened from onClick therefore carry that data only
  * after the message has arrived.
@@ -79,7 +79,7 @@
 			@Override
 			public void run() {
 
-				// Only page 1 is requested, so at most 20 strains reach species.
+				// Loading starts at page 1 and follows total_pages, 20 strains per request.
 				initGetData(1);
 
 			}
@@ -177,9 +177,9 @@
      };
 
 	/**
-	 * Makes two GETs on one client: the species detail at url/guid, then a strains page. The
-	 * finally block always posts message 1 with loaded. The method returns true only when the
-	 * strains page answered 200 and parsed fully.
+	 * Makes GETs on one client: the species detail at url/guid, then the strains pages from page
+	 * up to total_pages. The finally block always posts message 1 with loaded. The method returns
+	 * true only when every strains page answered 200 and parsed fully.
 	 */
 	private boolean initGetData(int page) {
 		// 后台线程只写入loaded，结束时交给主线程
@@ -224,18 +224,23 @@
 				}
 			}
 			// Requested even when the detail call failed; for page 1 the address ends in
-			// "/strains?page=1&size=20".
-			HttpGet strainsGet = new HttpGet(url + "/strains?page=" + page
-					+ "&size=20");
-			HttpResponse strainsResponse = httpClient.execute(strainsGet);
-			int strainsStatusCode = strainsResponse.getStatusLine().getStatusCode();
-			if (strainsStatusCode == 200) {
+			// "/strains?page=1&size=20", and later pages follow up to total_pages.
+			int totalPages = page;
+			for (int current = page; current <= totalPages; current++) {
+				HttpGet strainsGet = new HttpGet(url + "/strains?page=" + current
+						+ "&size=20");
+				HttpResponse strainsResponse = httpClient.execute(strainsGet);
+				int strainsStatusCode = strainsResponse.getStatusLine().getStatusCode();
+				if (strainsStatusCode != 200) {
+					// A failed page ends the load, and the pages read so far are not stored.
+					return false;
+				}
 				HttpEntity entity = strainsResponse.getEntity();
 				String result = EntityUtils.toString(entity, "UTF-8");  
 				JSONObject jsonObject = new JSONObject(result);
-				// The value is discarded, but a response without total_pages throws JSONException
-				// here, and then no strains are stored.
-				jsonObject.getString("total_pages");
+				// A response without a numeric total_pages throws JSONException here, and then no
+				// strains are stored.
+				totalPages = jsonObject.getInt("total_pages");
 				// Strains sit under _embedded.strains, and each item contributes only its name and
 				// guid.
 				JSONObject embedded = (JSONObject) jsonObject
@@ -250,11 +255,11 @@
 					strain.setGuid(guid);
 					strains.add(strain);
 				}
-				// The list is attached only after every item has parsed, so one bad item leaves
-				// loaded without strains.
-				loaded.setStrains(strains);
-				return true;
-			}
+			}
+			// The list is attached only after every page and item has parsed, so one bad item
+			// or page leaves loaded without strains.
+			loaded.setStrains(strains);
+			return true;
 		} catch (ClientProtocolException e) {
 			handler.sendEmptyMessage(10);
 			e.printStackTrace();
